The WEIXIN login parameter builder applies different lookup rules to different fields. uid, token, tokenSecret and refreshToken look in the auth result first and then in the profile map. name, gender and picture are read only from the profile map, and expires_in only from the auth result. When the SDK puts a value in the "other" map, that field silently goes missing from the login request even though the data is there.

Every field should be resolved by one rule: a non-empty value from the auth result, otherwise from the profile, otherwise left out. The sex default and the JSON copy of the profile stay as they are.

Today buildLoginParams returns an empty map unless both maps are present. When both are there, it fills the parameters through a series of hand-written if/else-if blocks. Four of them (unionid → uid, access_token → token, openid → tokenSecret, refresh_token → refreshToken) share the same shape: a non-empty value in info is used, otherwise a non-empty value in userInfo. The other blocks break that pattern. screen_name → name, gender → sex and profile_image_url → pic consult only userInfo. expires_in → expiresin consults only info. The Javadoc describes this split faithfully, so the split is deliberate in the text, but nothing in the method explains why those fields should ignore the other map.

This inconsistency is the weakness. The two maps come from two different SDK calls, and which one carries a given key is not something this class controls. A field that is only looked up in one map is lost whenever the SDK reports it in the other. One concrete case: info = {unionid:"u1", access_token:"t1", openid:"o1", refresh_token:"r1"} and userInfo = {screen_name:"Ann", gender:"2", profile_image_url:"p", expires_in:"7200"}. Under the present lines, the result has uid "u1", token "t1", tokenSecret "o1", refreshToken "r1", name "Ann", sex "1", pic "p" and the userInfoJson entry, but no expiresin at all, although "7200" sits right there in userInfo. Mirrored, if info held screen_name "Bob" and userInfo had an empty screen_name, the request would carry no name.

The repeated blocks also explain how the split crept in. Most fields are three to five lines of copy-pasted TextUtils.isEmpty checks, so giving a field its fallback means writing another else-if branch, and some fields simply never got one. I want the lookup rule to live in exactly one place so that it cannot drift per field again.

So I rewrite the body of the method around two small private static helpers. firstNonEmpty(key, first, second) returns first.get(key) if it is non-empty, otherwise second.get(key) if that is non-empty, otherwise null. putFirstNonEmpty(params, paramKey, sourceKey, first, second) calls it and puts the value under paramKey only when it is not null. Keeping the "left out when empty" behaviour is important. The current code never puts an empty or null value for uid, token, name, tokenSecret, refreshToken, expiresin or pic, and the server side probably distinguishes a missing key from an empty one, so the new helper must not start emitting empty strings.

The gender mapping moves into its own helper, toSex(gender). It keeps exactly the current table: "1" gives "0", "2" gives "1", and anything else, including null or empty, gives "2". The call site becomes params.put("sex", toSex(firstNonEmpty("gender", info, userInfo))), so sex is still always present, as it is today. The comment describing the mapping travels with the helper, and a short comment stays at the call site.

I also considered making the profile map win for profile-like fields (name, gender, pic) and the auth map win for token-like fields. That would mean two rules again, and the existing code already picks info-first for its fallback fields. One rule, info first, is easier to state and to test. The consequence I accept is that if info ever carries a non-empty gender, screen_name or profile_image_url, it now takes precedence over userInfo. The auth result probably does not normally carry profile fields, so in practice these still come from userInfo.

What stays put: the outer check that both maps are non-null, so either map being null still yields an empty result. The userInfoJson entry still comes from the inherited mapToJson(userInfo), unchanged. The parameter names sent to the server, uid, token, name, sex, tokenSecret, refreshToken, expiresin, pic and userInfoJson, are untouched, since a server depends on them. The source keys read from the SDK maps are unchanged too. Insertion order into a HashMap carries no meaning, so reordering the puts is harmless.

Callers only construct WeixinLogin with an Activity and use it as a SocialAuthHelper. The constructor and isAuthAvailable do not change, and buildLoginParams keeps its signature and override, so every construction site compiles as before. The base class probably invokes buildLoginParams after both SDK callbacks, and it gets the same kind of map back.

The Javadoc above the method now states something false about name, sex, pic and expiresin, so I rewrite it. It should say that either map being null gives an empty result, that every field takes a non-empty value from info first and then from userInfo, that sex always gets a value, and that userInfoJson carries the whole userInfo map.

With the first example above, the new lines give the same uid, token, tokenSecret, refreshToken, name "Ann", sex "1" and pic "p", and additionally expiresin "7200". With info = {screen_name:"Bob"} and userInfo = {screen_name:"", gender:"7"}, the present lines give sex "2" and no name. The new lines give name "Bob" and sex "2". An input where both maps lack a key still omits it, for example no pic when neither map has profile_image_url.

A test should pin down the following. Each of the seven fields other than sex is taken from info when both maps hold a non-empty value. Each falls back to userInfo when info's value is missing or empty. Each is absent when both are empty. sex maps "1" → "0", "2" → "1", and "3", "" or a missing gender → "2". A null in either map still returns an empty map. The userInfoJson value is present whenever both maps are.

@@ -25,59 +25,26 @@
     }
 
     /**
-     * If either map is null, the result is empty. For uid, token, tokenSecret and refreshToken, a
-     * non-empty value in info wins over userInfo. name, sex, pic and userInfoJson come only from
-     * userInfo, and expiresin only from info.
+     * If either map is null, the result is empty. Every field is resolved the same way: a
+     * non-empty value in info wins, otherwise a non-empty value in userInfo is used, otherwise the
+     * field is left out. sex always gets a value, and userInfoJson carries the whole userInfo map.
      */
     @Override
     protected Map<String, String> buildLoginParams(Map<String, String> info, Map<String, String> userInfo) {
         Map<String, String> params = new HashMap<>();
         if (info != null && userInfo != null) {
-            if (!TextUtils.isEmpty(info.get("unionid"))) {
-                params.put("uid", info.get("unionid"));
-            } else if (!TextUtils.isEmpty(userInfo.get("unionid"))) {
-                params.put("uid", userInfo.get("unionid"));
-            }
-            if (!TextUtils.isEmpty(info.get("access_token"))) {
-                params.put("token", info.get("access_token"));
-            } else if (!TextUtils.isEmpty(userInfo.get("access_token"))) {
-                params.put("token", userInfo.get("access_token"));
-            }
-            if (!TextUtils.isEmpty(userInfo.get("screen_name"))) {
-                params.put("name", userInfo.get("screen_name"));
-            }
+            putFirstNonEmpty(params, "uid", "unionid", info, userInfo);
+            putFirstNonEmpty(params, "token", "access_token", info, userInfo);
+            putFirstNonEmpty(params, "name", "screen_name", info, userInfo);
 
-            // gender "1" maps to sex "0", "2" maps to "1", and any other or missing value maps to
-            // "2".
-            if (!TextUtils.isEmpty(userInfo.get("gender"))) {
-                if (userInfo.get("gender").equals("1")) {
-                    params.put("sex", "0");
-                } else if (userInfo.get("gender").equals("2")) {
-                    params.put("sex", "1");
-                } else {
-                    params.put("sex", "2");
-                }
-            } else {
-                params.put("sex", "2");
-            }
+            // sex is always present; see toSex for the gender mapping.
+            params.put("sex", toSex(firstNonEmpty("gender", info, userInfo)));
 
-            if (!TextUtils.isEmpty(info.get("openid"))) {
-                params.put("tokenSecret", info.get("openid"));
-            } else if (!TextUtils.isEmpty(userInfo.get("openid"))) {
-                params.put("tokenSecret", userInfo.get("openid"));
-            }
-            if (!TextUtils.isEmpty(info.get("refresh_token"))) {
-                params.put("refreshToken", info.get("refresh_token"));
-            } else if (!TextUtils.isEmpty(userInfo.get("refresh_token"))) {
-                params.put("refreshToken", userInfo.get("refresh_token"));
-            }
-            if (!TextUtils.isEmpty(info.get("expires_in"))) {
-                params.put("expiresin", info.get("expires_in"));
-            }
+            putFirstNonEmpty(params, "tokenSecret", "openid", info, userInfo);
+            putFirstNonEmpty(params, "refreshToken", "refresh_token", info, userInfo);
+            putFirstNonEmpty(params, "expiresin", "expires_in", info, userInfo);
 
-            if (!TextUtils.isEmpty(userInfo.get("profile_image_url"))) {
-                params.put("pic", userInfo.get("profile_image_url"));
-            }
+            putFirstNonEmpty(params, "pic", "profile_image_url", info, userInfo);
 
             // The whole userInfo map is also sent as JSON, through the inherited mapToJson.
             params.put("userInfoJson", mapToJson(userInfo));
@@ -95,4 +62,43 @@
         return true;
     }
 
+    /**
+     * Returns the non-empty value of key in first, otherwise the non-empty value in second,
+     * otherwise null.
+     */
+    private static String firstNonEmpty(String key, Map<String, String> first, Map<String, String> second) {
+        if (!TextUtils.isEmpty(first.get(key))) {
+            return first.get(key);
+        }
+        if (!TextUtils.isEmpty(second.get(key))) {
+            return second.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the first non-empty value of sourceKey under paramKey, and leaves paramKey out when
+     * neither map has one.
+     */
+    private static void putFirstNonEmpty(Map<String, String> params, String paramKey, String sourceKey,
+                                         Map<String, String> first, Map<String, String> second) {
+        String value = firstNonEmpty(sourceKey, first, second);
+        if (value != null) {
+            params.put(paramKey, value);
+        }
+    }
+
+    /**
+     * gender "1" maps to sex "0", "2" maps to "1", and any other or missing value maps to "2".
+     */
+    private static String toSex(String gender) {
+        if ("1".equals(gender)) {
+            return "0";
+        }
+        if ("2".equals(gender)) {
+            return "1";
+        }
+        return "2";
+    }
+
 }
